A non-whitelist rule with the cookie, remove-header, permissions, CSP or referrer-policy flag set comes back false from all three role predicates on a filter rule. Nothing says what it is. It only counts as "not blocking" by exclusion. Callers that want to sort rules into roles must repeat that flag list and pick their own precedence when flags overlap.

The rule should answer "does it modify headers" directly. It should also give a single overall role that agrees with the existing predicates. The existing predicates must keep returning exactly what they return today.

Today the class derives roles from its boolean flags through three predicates. `isContentModifyingRule` is true for replace, hls or jsonprune. `isContentOverridingRule` is true for redirect or popup. `isBlockingRule` is true when neither of those holds and none of `isCookie`, `isRemoveHeader`, `isPermissions`, `isCsp` or `isReferrerPolicy` is set. All three return false for a whitelist rule. The five header-related flags appear only inside the negation in `isBlockingRule`. That group has no positive name, even though it is clearly a role of its own.

The gap shows with a rule that has only `isCsp` set. Today `isContentModifyingRule` is false, `isContentOverridingRule` is false and `isBlockingRule` is false. A caller learns what the rule is not, but not what it is. Such rules probably reach event objects that carry `NativeFilterRule` instances and arrays of them. Any consumer that groups rules by role then has to copy the five-flag list. That copy drifts as soon as a new header flag is added here.

I will add a predicate for header-modifying rules, written in the same style as the other two. It is false for a whitelist rule, otherwise true when any of the five flags is set. `isBlockingRule` is then rewritten in terms of the three named predicates, so the flag list lives in one place. The results stay the same. The old expression negated exactly those five flags after the two content predicates, and the whitelist short-circuit is unchanged. A rule with only `isUrlBlock` set still yields true, and one with only `isCsp` set still yields false. The example comment inside `isBlockingRule` stays accurate.

The second part is a single role value. The flags can overlap: a rule with both `isReplace` and `isRedirect` makes both content predicates return true. Each caller currently has to decide which wins. I will add a small nested enum and a `getRole()` method that checks in a fixed order:
- whitelist first,
- then content-modifying,
- then content-overriding,
- then header-modifying,
- and blocking as the fallback.

This order follows the structure `isBlockingRule` already implies. It also guarantees that `getRole()` returns BLOCKING exactly when `isBlockingRule()` returns true, because blocking is the case where every earlier check fails.

I considered reusing the existing `RuleType` enum instead. It describes the syntactic category reported by native code and is a separately filled field, not a value derived from the flags. Mixing the two would blur that, so a separate enum is cleaner. Making the role a stored field was also rejected. The class is `Serializable` with a fixed `serialVersionUID`, and the object is probably filled from native code. A computed method plus a nested enum adds no instance state, so the serialized form does not change.

Some edge cases:
- A rule with `isWhitelist` and `isCsp` set: every predicate stays false, as today, and `getRole()` gives WHITELIST. That is the one role none of the predicates can express.
- A rule with `isReplace` and `isRedirect`: both content predicates stay true and `getRole()` gives CONTENT_MODIFYING.
- A rule with only `isCookie`: `isHeaderModifyingRule()` is true, `isBlockingRule()` is false and `getRole()` gives HEADER_MODIFYING.
- A rule with no flags at all: it is blocking under both the old and new code, and `getRole()` gives BLOCKING.

The file's header comment has to change. It speaks of "the three predicates" and describes the blocking check by listing the flags. I will rewrite it to name the header-modifying group, describe blocking as the exclusion of the three named roles, and state the precedence used by `getRole()`.

A test should pin down several things:
- `isBlockingRule()` is unchanged for each single flag set on its own, both with and without `isWhitelist`.
- `isHeaderModifyingRule()` is true for each of the five flags alone and false once `isWhitelist` is added.
- `getRole()` respects the precedence for the overlapping cases above.
- For every single-flag rule, `getRole() == BLOCKING` matches `isBlockingRule()`.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed filter rule as a serializable set of public fields: the rule text, its list id,
- * a category enum and many boolean flags. The three predicates derive a coarse role from those
- * flags, and each returns false for a whitelist rule. The blocking check is defined by exclusion:
- * a rule counts as blocking when it is neither content-modifying nor content-overriding and has
- * none of the cookie, remove-header, permissions, CSP or referrer-policy flags set.
+ * a category enum and many boolean flags. The predicates derive a coarse role from those flags,
+ * and each returns false for a whitelist rule. A rule is header-modifying when any of the cookie,
+ * remove-header, permissions, CSP or referrer-policy flags is set. The blocking check is defined
+ * by exclusion: a rule counts as blocking when it is neither content-modifying, content-overriding
+ * nor header-modifying. getRole() folds the same checks into one value, with whitelist first and
+ * then content-modifying, content-overriding, header-modifying and blocking in that order.
  */
 package com.torlanex.filter;
 
@@ -50,6 +52,17 @@
         CONTENT,
     }
 
+    /**
+     * Coarse role of a rule as derived from its flags by {@link #getRole()}.
+     */
+    public enum RuleRole {
+        WHITELIST,
+        CONTENT_MODIFYING,
+        CONTENT_OVERRIDING,
+        HEADER_MODIFYING,
+        BLOCKING,
+    }
+
     @SuppressWarnings("unused")
     public RuleType type;
 
@@ -74,11 +87,38 @@
     }
 
     /**
+     * @return TRUE if rule is header modifying rule (cookie/removeheader/permissions/csp/referrerpolicy)
+     */
+    public boolean isHeaderModifyingRule() {
+        return isWhitelist ? false : (isCookie || isRemoveHeader || isPermissions || isCsp || isReferrerPolicy);
+    }
+
+    /**
      * @return TRUE if rule is blocking rule (content/basic/...)
      */
     public boolean isBlockingRule() {
         // For example, a rule with only isCsp set yields false here, while one with only
         // isUrlBlock set yields true because none of the excluded flags apply.
-        return isWhitelist ? false : !isContentModifyingRule() && !isContentOverridingRule() && !isCookie && !isRemoveHeader && !isPermissions && !isCsp && !isReferrerPolicy;
+        return isWhitelist ? false : !isContentModifyingRule() && !isContentOverridingRule() && !isHeaderModifyingRule();
+    }
+
+    /**
+     * @return the single role of this rule; when several flags apply, whitelist wins, then
+     * content modifying, content overriding and header modifying, with blocking as the fallback
+     */
+    public RuleRole getRole() {
+        if (isWhitelist) {
+            return RuleRole.WHITELIST;
+        }
+        if (isContentModifyingRule()) {
+            return RuleRole.CONTENT_MODIFYING;
+        }
+        if (isContentOverridingRule()) {
+            return RuleRole.CONTENT_OVERRIDING;
+        }
+        if (isHeaderModifyingRule()) {
+            return RuleRole.HEADER_MODIFYING;
+        }
+        return RuleRole.BLOCKING;
     }
 }
